In the occupation tree, a leaf row answers whether it is selected, and is cleared by its parent, through whichever row view it was last shown in. Once the list scrolls and that view is reused, the answer and the clearing apply to a different occupation. Each leaf should report its own selection and never alter another row, so that counts and ticks stay right.

The leaf item keeps the ViewHolder it was last bound to, and that reference is its only record of being selected. isSelect fetches cb_check from that holder and returns its checked state, and setSelectStates writes to the same box and the name beside it. A RecyclerView hands a holder on to another item when its row scrolls away, and nothing tells the first item. From then on the first item reads and writes a row that belongs to someone else. OntTreeItem calls both methods on its children, so a parent working through a list longer than the screen can be misled.

Take occupation A, ticked and bound to holder H, which then scrolls off while H is rebound to an unticked B. Today A.isSelect() looks at B's box and returns false; with the state held in the item it returns true. In the other direction, if B is ticked and the parent calls setSelectStates on A with false, today B's tick disappears although nobody touched B. With the change, A records false and B's row keeps its tick.

I give the item its own flag, currSelect. Binding fills it from the same listener query that already decides the initial box, so a fresh bind shows exactly what it does now. A tap updates it immediately before onChildCalPar, because the parent may count its children inside that call and must find the new value. That point is reached only for a successful check or for an uncheck, so a refused tick never sets the flag. Asking the listener from isSelect instead would avoid a field, but the listener is probably updated only in the course of onChildCalPar, and a count made during that call could then be one behind.

The flag alone does not stop setSelectStates from painting a reused row, so the item also needs to know whether the holder is still its own. I tag cb_check with the item at bind time and compare before touching any view. Dropping the holder reference when a row leaves the screen would be weaker: a row can leave and come back without being bound again, and it would then show an outdated tick. The tag still matches in that case, so the box is updated. If the tag does not match, only the flag changes, and the next bind takes the state from the listener as before. Before any bind, isSelect still returns false and setSelectStates still does nothing.

A test should bind two items to one holder in turn, then check that the first keeps its own answer and that clearing it leaves the second's box alone. It should also cover a tap, with the parent seeing the new state during onChildCalPar. One thing still has to be checked: if a selection is removed elsewhere while the row is off screen, the parent has to pass that on through setSelectStates, otherwise the flag stays true until the next bind.

@@ -32,6 +32,11 @@
          * nothing.
          */
         private ViewHolder viewHolder;
+        /**
+         * Selection of this item itself. The holder may be reused for another row after scrolling,
+         * so its box cannot be trusted to answer for this item.
+         */
+        private boolean currSelect=false;
         @Override
         protected int initLayoutId() {
                 return R.layout.view_right_post_child_item_layout;
@@ -44,7 +49,10 @@
                 final CheckBox cb_check=viewHolder.getView(R.id.cb_check);
                 // The parent's listener, queried for this id at level 2, decides the initial box
                 // and colour.
-                if (getParentItem().mOnParClickLinsener!=null&&getParentItem().mOnParClickLinsener.getCurrItemSelect(data.getOccupationId(),2)){
+                currSelect=getParentItem().mOnParClickLinsener!=null&&getParentItem().mOnParClickLinsener.getCurrItemSelect(data.getOccupationId(),2);
+                // Marks the row as showing this item; setSelectStates checks it before drawing.
+                cb_check.setTag(this);
+                if (currSelect){
                         cb_check.setChecked(true);
                         tv_post_name.setTextColor(viewHolder.getContext().getResources().getColor(R.color.select_text));
                 }else {
@@ -97,6 +105,8 @@
                         tv_post_name.setTextColor(tv_post_name.getContext().getResources().getColor(R.color.not_select_text));}
                 // Runs for a successful check and for any uncheck, so the parent's currSum and the
                 // listener follow this row.
+                // The state is stored first, because the parent may call isSelect while counting.
+                currSelect=isCcc;
                 getParentItem().onChildCalPar(data,isCcc);
         }
 
@@ -105,7 +115,12 @@
          */
         public void setSelectStates(PostItem mPostItem,boolean isCheck){
                 if(viewHolder!=null) {
+                        currSelect=isCheck;
                         final CheckBox checkBox = viewHolder.getView(R.id.cb_check);
+                        // The holder now shows another item; the next bind draws this one.
+                        if(checkBox.getTag()!=this){
+                                return;
+                        }
                         final TextView tv_post_name=viewHolder.getView(R.id.tv_post_name);
                         if(isCheck) {
                                 checkBox.setChecked(true);
@@ -117,14 +132,9 @@
                 }
         }
         /**
-         * Reads the box of the last bound holder.
+         * Returns this item's own state, also while its row is scrolled off the screen.
          */
         public boolean isSelect(){
-                boolean iSCheck=false;
-                if(viewHolder!=null) {
-                        final CheckBox checkBox = viewHolder.getView(R.id.cb_check);
-                        iSCheck=checkBox.isChecked();
-                }
-                return iSCheck;
+                return currSelect;
         }
 }
